The user devices screen can only show every device of a network. On a home network with dozens of devices, finding one phone or checking whether a known MAC address is online means reading the whole list. We want toModel to accept an optional search text that limits the primary and guest lists to devices whose nickname or MAC address contains it, ignoring case and surrounding spaces. While a search is active, each section header should count the matching devices, and a section without matches should disappear. With no text, or only blanks, the result must stay as it is today.

Today toModel takes only a StringResolver, and it hands primaryDevicesTopology, and guestDevicesTopology when isGuestTabVisible is true, straight to createNetworkListItems. That function passes the connected and disconnected device lists on to createUserDeviceListItems, which maps every device it receives to a row. Nothing along this path can leave a device out, so a screen that wants to offer a search has no way to ask for a shorter list.

The screen could filter the finished rows itself, but the headers make that a poor place. A HeaderListItem is built here from a quantity text that already has the count filled in. Code that drops rows afterwards would keep a header with the old number, or would have to rebuild the header and work out which rows belong to which section. Filtering the topology before calling toModel is no better, because the count is a separate value next to the device list, and the caller would have to keep the two in step. This code holds the devices, the count and the plural resource together, so the filter belongs here.

The public surface is one more parameter on toModel, filterText, which is nullable and defaults to null. Kotlin calls that pass only the resolver keep compiling. The file sets a JvmName, so Java code may call this function too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the version without the search text available to Java and to classes that are already compiled.

Text from a search field often has a stray space at the end, and an empty field should mean no search. createNetworkListItems trims the text once for both of its sections and turns an empty result into null, which it passes on as activeFilter. Everything below that point has only two cases to handle: null, which means show everything, and a non-empty text to look for. Without this step, a text of two spaces would hide every device whose nickname and MAC address lack two consecutive spaces, which would look like a broken list.

The header count needs a decision. At present it comes from deviceCount, the topology's own count, and not from devices.size, and the existing comment says so on purpose. I keep that when no filter is active, even if the two numbers differ. With a filter, deviceCount describes a different set of devices than the rows below the header, so the header uses shownDevices.size instead. The same number still goes in twice, once to select the plural form and once as the format argument, so a single match gets the text for quantity 1.

Take a connected section with the nicknames "Anna phone", "Kitchen TV" and "Work phone", a deviceCount of 3, and MAC addresses that do not contain the word "phone". The present code gives a header for 3 followed by three rows, and it can give nothing else. With filterText " Phone ", the new code trims the text to "Phone", keeps "Anna phone" and "Work phone" because case is ignored, and gives a header for 2 followed by two rows. With filterText null or "  ", it still gives the header for 3 and all three rows.

A section in which nothing matches follows the rule that already exists for an empty device list: it yields an empty list without a header. If neither section has a match, the whole network list is empty. For the guest network, that empty list stays distinct from null, because null is still produced only when isGuestTabVisible is false. The guest tab therefore should not vanish just because a search finds nothing there. The screen probably needs its own message for an empty search result, and that remains to be checked there.

The match itself is a plain substring test on nickname and macAddress. I put both through listOfNotNull, so a device without a nickname could still be found by its address if either property turns out to be nullable. Both are probably strings, which has to be confirmed against UserDeviceTopologyData. The address is compared as it is stored, so typing it without its separators does not match an address that has them. Ignoring separators would need extra rules for texts that consist only of separators, and I leave that out of this first step.

Tests should pin down that leaving out the text, passing null and passing blanks all give equal results, with the header taken from the topology count even when it differs from the list size. Further cases should cover a match by nickname in another case, a match by part of a MAC address, and a header that counts only the matches. One section without matches next to one with matches should leave a single header. A visible guest network without matches should give an empty list, and a hidden one should give null. The order needs a check as well: filter keeps the order of the devices, and connected rows still come before disconnected rows.

@@ -3,7 +3,8 @@
  * builds the primary list, and builds the guest list only when isGuestTabVisible is true.
  * createNetworkListItems builds each list by joining a connected section and a disconnected
  * section. createUserDeviceListItems produces each section as a plural-aware header followed by
- * one row per device.
+ * one row per device. When toModel is given a filterText, the lists keep only the devices whose
+ * nickname or MAC address contains it, and each header counts only those devices.
  */
 @file:JvmName("UserDevicesModelKt")
 
@@ -17,13 +18,17 @@
 
 private fun createNetworkListItems(
     topologyData: NetworkUserDeviceTopologyData,
+    filterText: String?,
     stringResolver: StringResolver
 ): List<UserDeviceListItem> {
+    // Spaces around the text are ignored, and a blank text means that no filter is active.
+    val activeFilter = filterText?.trim()?.takeIf { it.isNotEmpty() }
     val connectedDeviceListItems = createUserDeviceListItems(
         topologyData.connectedDevices,
         topologyData.connectedDevicesCount,
         R.plurals.connected_devices_count,
         true,
+        activeFilter,
         stringResolver
     )
     val disconnectedDeviceListItems = createUserDeviceListItems(
@@ -31,10 +36,11 @@
         topologyData.disconnectedDevicesCount,
         R.plurals.disconnected_devices_count,
         false,
+        activeFilter,
         stringResolver
     )
-    // Connected rows always come before disconnected rows; if both device lists are empty, the
-    // result is an empty list with no headers.
+    // Connected rows always come before disconnected rows; if neither section has a device to
+    // show, the result is an empty list with no headers.
     return arrayListOf<UserDeviceListItem>().apply {
         addAll(connectedDeviceListItems)
         addAll(disconnectedDeviceListItems)
@@ -46,23 +52,31 @@
     deviceCount: Int,
     textResourceId: Int,
     isConnected: Boolean,
+    activeFilter: String?,
     stringResolver: StringResolver
 ): List<UserDeviceListItem> {
-    // An empty device list gives no header at all, even when deviceCount is not zero.
-    return if (devices.isEmpty()) {
+    val shownDevices = if (activeFilter == null) {
+        devices
+    } else {
+        devices.filter { device -> device.matchesFilter(activeFilter) }
+    }
+    // Without a device to show there is no header at all, even when deviceCount is not zero.
+    return if (shownDevices.isEmpty()) {
         emptyList()
     } else {
-        // deviceCount is passed twice, once to choose the plural form and once as the format
-        // argument, so 3 gives the quantity-3 text filled with 3; it comes from the topology's
-        // count field, not from devices.size.
+        // Without a filter the count comes from the topology's count field, not from devices.size.
+        // With a filter it is the number of matching devices, so it agrees with the rows below.
+        val shownCount = if (activeFilter == null) deviceCount else shownDevices.size
+        // shownCount is passed twice, once to choose the plural form and once as the format
+        // argument, so 3 gives the quantity-3 text filled with 3.
         val sectionHeader = HeaderListItem(
             stringResolver.getQuantityText(
                 textResourceId,
-                deviceCount,
-                deviceCount
+                shownCount,
+                shownCount
             )
         )
-        val deviceListItems = devices.map { device ->
+        val deviceListItems = shownDevices.map { device ->
             UserDeviceModel(
                 isConnected,
                 device.nickname,
@@ -75,15 +89,28 @@
     }
 }
 
+private fun UserDeviceTopologyData.matchesFilter(activeFilter: String): Boolean =
+    listOfNotNull(nickname, macAddress).any { it.contains(activeFilter, ignoreCase = true) }
+
+/**
+ * Builds the row lists of the user devices screen.
+ *
+ * If filterText is neither null nor blank, only devices whose nickname or MAC address contains it
+ * are listed, ignoring case. A visible guest network without a match gives an empty list, not null.
+ */
+@JvmOverloads
 fun UserDevicesTopology.toModel(
-    stringResolver: StringResolver
+    stringResolver: StringResolver,
+    filterText: String? = null
 ) = UserDevicesModel(
     primaryNetworkListItems = createNetworkListItems(
         primaryDevicesTopology,
+        filterText,
         stringResolver
     ),
     guestNetworkListItems = if (isGuestTabVisible) createNetworkListItems(
         guestDevicesTopology,
+        filterText,
         stringResolver
     ) else null
 )
